The Mine tab's menu rows are all checked in one long test on one open page. The first row that breaks hides the rest, and a row that does its job plus something extra, such as a second page or a stray toast, can pass or be blamed on another row. Some comments also promise things nobody checks: that the contact row starts nothing, and that the logout button does not sign out before confirmation. Each row should fail on its own and be held to its whole effect, and sign-out should be pinned both before confirming and when declined.

The menu rows are covered today by eachEntry_opensWhatItShould, which opens one Mine page and taps eight labels in a row, reading one result after each tap. That is compact, but it makes eight separate promises share one outcome. If the history row stops opening AiHistoryFragment, the first assertEquals throws and nothing is learned about feedback, reports, the agreement, privacy, contact, the update check or model choice.

The second weakness is what each check looks at. A tap can start a page, show a toast or raise a dialog, and the test reads only the one effect it expects. After "联系我们" it compares ShadowToast.getTextOfLatestToast() with "已复制邮箱地址" and moves on. The comment beside it says that contact only toasts and starts nothing, yet no line asks the host whether anything was started. The comment states the rule and the code does not hold it.

Take a contact row that shows "已复制邮箱地址" and also starts a mail page. Under the present lines the text matches, the next two taps look at a toast and at dialogs, and the test ends green with the extra start never read. Under the new lines contactRow_onlyToasts calls assertNothingStarted(host), the first read returns the stray intent instead of null, and that test fails under the contact row's own name.

The opposite mistake is possible too: an extra effect gets charged to the wrong row. If the privacy row left a dialog up, nothing would complain until "模型选择", where dialogs().size would be 2 instead of 1 and model choice would look guilty. With a fresh page per row, privacyRow_opensThePrivacyPolicy finds the dialog itself, and modelRow_showsOneDialog still sees exactly one.

So I give every row its own test and let small helpers state the complete effect. checkRowOpens covers the three rows that start a page plainly: it takes the label and the fragment class, requires one start naming that fragment, and then requires no toast and no visible dialog. assertOnlyToast requires a count of 1, the right text and no dialog. The count matters because the latest toast alone says nothing about an earlier wrong one.

I considered keeping the single test and adding more assertions between the taps. That would close the gaps in the contact and update checks, but the first failure would still hide the later rows, and toast counts would have to be carried along from tap to tap. I also considered a parameterized runner, but the rows do not share one kind of result, and the class holds tests that have nothing to do with rows. Named tests over shared helpers read better here.

Starts need some care. The existing comments say that the agreement and privacy rows start for a result and come from the for-result queue, while the first three rows are read through nextStartedActivity. I keep that distinction with onlyStart and onlyStartForResult. Each takes the first entry, fails if there is none, then asks the same queue again and requires null. I do not cross-check the other queue there, because whether the shadow records one start in both would still have to be checked. When nothing at all should have started, both reads must be null however it records them, so assertNothingStarted asks both.

The two web rows deserve one step more. At present the agreement intent is checked for its fragment name and its KEY_URL extra, while the privacy intent is checked only for the URL. checkRowOpensWebPage checks both extras for both rows. It then opens the very intent the row produced and compares the WebView's lastLoadedUrl with the expected constant. That ties the row to the page it is meant to show. I leave the page title out of this, since these lines do not show whether a row passes one.

tapRow finds the label, goes to its parent and calls performClick, throwing the result away. performClick returns false when no click listener is attached, so I assert on it and put the label in the message. A row that has lost its listener then says so directly, rather than failing later as a missing start or a toast count of 0. It remains the parent that is clicked, so what counts as a row does not change.

The account entry test stays whole, because its order is worth something: a signed-out tap, then sign-in, then a fresh page that opens the account screen. Its signed-out half now uses assertNothingStarted, which also covers a start for a result. Its signed-in half requires that AccountActivity is the only page started and that the toast count is still 1, so a signed-in user who is shown the signed-out message as well would be caught.

In the report test the refused empty submission already checks the text "请输入举报内容！" and that no dialog is up. assertOnlyToast says exactly that and adds that there is one toast, so those two lines become one call without losing a check.

Sign-out has the same kind of unbacked comment. It says the logout control opens a confirm dialog and does not sign out yet, but the only look at UserSession comes after dialog_submit is clicked. If tv_logout cleared the user at once and then showed the dialog, the present test would pass: the dialog text matches, and isLoggedIn is false at the end as expected. The new lines check that the user is logged in and the page is not finishing while the dialog is still up, so that case fails there.

Declining is the other half, and I add accountPage_logoutDismissed_keepsTheUser for it. It opens the same dialog, dismisses it without pressing submit, and requires that no dialog is left, the page is not finishing and the user is still logged in. I use the Dialog's own dismiss rather than a cancel button, because I would have to check the id of such a button first. The back test also gains a check that leaving raises no dialog.

One thing is given up: the rows are no longer tapped one after another on a single page, so a row that works only on a fresh page would go unnoticed. I accept that, since every effect the old test named is still required and now has a clear owner. The strict counts rest on opening the Mine page being silent, which the signed-out account check already implies with its single toast and no start. If some page row probably shows a harmless toast of its own today, its test will say so and it can be judged then. Only test code is touched, so the app behaves as before.

@@ -3,6 +3,8 @@
  * plus the web page, the report page and the account page's sign-out, under Robolectric. Pages
  * open in FragmentContainActivity from an intent naming the fragment, rows are found by their
  * label and tapped through their parent, and what a tap started is read from the host's shadow.
+ * Each menu row has a test of its own on a fresh Mine page, which also checks that the tap did
+ * nothing besides.
  * Sign-in goes through UserSession.saveUser, and tests read it back through UserSession or the
  * page's title.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The Mine tab: each entry opens what it should; the report page, and the account page's sign-out. */
+/** The Mine tab: each entry does what it should and no more; the report page, and the account page's sign-out. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
@@ -75,7 +77,8 @@
         val found = ArrayList<View>()
         // Matches visible text; the parent of the one match is the row that is clicked.
         page.requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
+        // performClick answers false when nothing listens on the row.
+        assertTrue("the row \"$label\" takes no tap", (found.single().parent as View).performClick())
         idle()
     }
 
@@ -86,6 +89,62 @@
 
     /** The dialogs on screen. */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Checks that [host] was asked for no page, neither plainly nor for a result. */
+    private fun assertNothingStarted(host: FragmentContainActivity) {
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** The one page started plainly from [host]; none, or a second one, fails. */
+    private fun onlyStart(host: FragmentContainActivity): Intent {
+        // Each read removes what it returns, so the second read sees only a second start.
+        val first = shadowOf(host).nextStartedActivity
+        assertNotNull("nothing was started", first)
+        assertNull("a second page was started", shadowOf(host).nextStartedActivity)
+        return first
+    }
+
+    /** The one page started for a result from [host]; none, or a second one, fails. */
+    private fun onlyStartForResult(host: FragmentContainActivity): Intent {
+        val first = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("nothing was started for a result", first)
+        assertNull("a second page was started for a result", shadowOf(host).nextStartedActivityForResult)
+        return first.intent
+    }
+
+    private fun assertNoToastOrDialog() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(dialogs().isEmpty())
+    }
+
+    /** Checks that [text] is the only toast so far and that no dialog is up. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialogs().isEmpty())
+    }
+
+    /** Taps [label] on a fresh Mine page; it must open [page] and do nothing besides. */
+    private fun checkRowOpens(label: String, page: Class<out Fragment>) {
+        val (host, mine) = openMine()
+        tapRow(mine, label)
+        assertEquals(page.name, pageOf(onlyStart(host)))
+        assertNoToastOrDialog()
+    }
+
+    /** Taps [label] on a fresh Mine page; it must open the web page at [url] and do nothing besides. */
+    private fun checkRowOpensWebPage(label: String, url: String) {
+        val (host, mine) = openMine()
+        tapRow(mine, label)
+        val intent = onlyStartForResult(host)
+        assertEquals(WebPageFragment::class.java.name, pageOf(intent))
+        assertEquals(url, intent.getStringExtra(WebPageFragment.KEY_URL))
+        assertNoToastOrDialog()
+        // The intent the row made, not one built here, must be enough to load the page.
+        val (_, web) = open<WebPageFragment>(intent)
+        assertEquals(url, shadowOf(web.binding.webview).lastLoadedUrl)
+    }
 
     /**
      * Saves a signed-in user with id "u1"; a Mine page opened afterwards shows that user's name in
@@ -94,42 +153,55 @@
     private fun signIn() = UserSession.saveUser(RuntimeEnvironment.getApplication(), User("u1", "小明", null, false))
 
     @Test
-    fun eachEntry_opensWhatItShould() {
-        val (host, mine) = openMine()
-        // Kept and reused: each nextStartedActivity call removes what it returns, so each check
-        // sees only the start from the tap just before it.
-        val started = shadowOf(host)
-
-        tapRow(mine, "创作历史")
-        assertEquals(AiHistoryFragment::class.java.name, pageOf(started.nextStartedActivity))
-
-        tapRow(mine, "意见反馈")
-        assertEquals(FeedbackFragment::class.java.name, pageOf(started.nextStartedActivity))
-
-        tapRow(mine, "举报中心")
-        assertEquals(UpFragment::class.java.name, pageOf(started.nextStartedActivity))
-
-        tapRow(mine, "用户协议")
-        // The agreement and privacy rows start for a result, so they come from the for-result
-        // queue, with the page's URL constant under KEY_URL.
-        val agreement = started.nextStartedActivityForResult
-        assertEquals(WebPageFragment::class.java.name, pageOf(agreement.intent))
-        assertEquals(WebPageFragment.USER_AGREEMENT_URL, agreement.intent.getStringExtra(WebPageFragment.KEY_URL))
-
-        tapRow(mine, "隐私政策")
-        val privacy = started.nextStartedActivityForResult
-        assertEquals(WebPageFragment.PRIVACY_POLICY_URL, privacy.intent.getStringExtra(WebPageFragment.KEY_URL))
-
+    fun historyRow_opensTheHistoryPage() {
+        checkRowOpens("创作历史", AiHistoryFragment::class.java)
+    }
+
+    @Test
+    fun feedbackRow_opensTheFeedbackPage() {
+        checkRowOpens("意见反馈", FeedbackFragment::class.java)
+    }
+
+    @Test
+    fun reportRow_opensTheReportPage() {
+        checkRowOpens("举报中心", UpFragment::class.java)
+    }
+
+    // The agreement and privacy rows start for a result, with the page's URL constant under KEY_URL.
+    @Test
+    fun agreementRow_opensTheUserAgreement() {
+        checkRowOpensWebPage("用户协议", WebPageFragment.USER_AGREEMENT_URL)
+    }
+
+    @Test
+    fun privacyRow_opensThePrivacyPolicy() {
+        checkRowOpensWebPage("隐私政策", WebPageFragment.PRIVACY_POLICY_URL)
+    }
+
+    @Test
+    fun contactRow_onlyToasts() {
+        val (host, mine) = openMine()
         tapRow(mine, "联系我们")
-        // Contact only toasts; it starts nothing.
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
+        assertOnlyToast("已复制邮箱地址")
+        assertNothingStarted(host)
+    }
+
+    @Test
+    fun updateRow_withNothingNewer_onlyToasts() {
+        val (host, mine) = openMine()
         tapRow(mine, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
+        assertOnlyToast("当前已是最新版本")
+        assertNothingStarted(host)
+    }
+
+    @Test
+    fun modelRow_showsOneDialog() {
+        val (host, mine) = openMine()
         tapRow(mine, "模型选择")
         // Model choice shows one dialog instead of a page.
         assertEquals(1, dialogs().size)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingStarted(host)
     }
 
     @Test
@@ -153,14 +225,16 @@
         tapRow(mine, "账号设置")
         // Signed out, the tap shows exactly one toast and starts nothing.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingStarted(host)
 
         signIn()
         // A fresh Mine page is opened so it reads the user saved just before.
         val (host2, mine2) = openMine()
         assertEquals("小明", mine2.binding.title.text.toString())
         tapRow(mine2, "账号设置")
-        assertEquals(AccountActivity::class.java.name, shadowOf(host2).nextStartedActivity.component?.className)
+        assertEquals(AccountActivity::class.java.name, onlyStart(host2).component?.className)
+        // Still only the toast from the signed-out tap.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -185,8 +259,7 @@
         submit.performClick()
         idle()
         // An empty report toasts and opens no dialog.
-        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogs().isEmpty())
+        assertOnlyToast("请输入举报内容！")
 
         // The page's one EditText is found by walking all its views.
         val input = allViews(up.requireView()).filterIsInstance<EditText>().single()
@@ -211,6 +284,8 @@
         // The logout control opens a confirm dialog and does not sign out yet.
         account.requireViewById<View>(R.id.tv_logout).performClick()
         idle()
+        assertTrue(UserSession.isLoggedIn(account))
+        assertFalse(account.isFinishing)
         val window = dialogs().single().window!!.decorView
         assertEquals("是否退出当前账号！", window.requireViewById<android.widget.TextView>(R.id.dialog_text).text.toString())
         // Confirming signs the user out and finishes the page.
@@ -218,6 +293,21 @@
         idle()
         assertTrue(account.isFinishing)
         assertFalse(UserSession.isLoggedIn(account))
+    }
+
+    @Test
+    fun accountPage_logoutDismissed_keepsTheUser() {
+        signIn()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        idle()
+        account.requireViewById<View>(R.id.tv_logout).performClick()
+        idle()
+        // Closing the dialog without confirming changes nothing.
+        dialogs().single().dismiss()
+        idle()
+        assertTrue(dialogs().isEmpty())
+        assertFalse(account.isFinishing)
+        assertTrue(UserSession.isLoggedIn(account))
     }
 
     @Test
@@ -226,7 +316,8 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         account.requireViewById<View>(R.id.back).performClick()
         assertTrue(account.isFinishing)
-        // Back closes the page and leaves the user signed in.
+        // Back asks nothing, closes the page and leaves the user signed in.
+        assertTrue(dialogs().isEmpty())
         assertNotNull(UserSession.getUser(account))
     }
 
